When the article list's state stream fails with an error, the screen shows the error state and then stays dead. Any later fetch intent, including a retry, is silently ignored until the view model is recreated. A fetch requested after such a failure should run normally and should start from the state on screen, so that articles already loaded stay there. The error state should not be delivered a second time just because work resumes. When the view model is cleared, it should also let go of the view's intents and of any fetch still running.

The pipeline is built once. The init block calls startStream(), which subscribes to compose(), and nothing ever calls startStream() again. That is fine as long as the Rx stream never terminates, but an Rx stream ends at its first onError. The error handler in startStream copies the last state with isLoading = false, isError = true and the error, and its own comment admits that no further states are emitted after that.

What makes this bad for the user is that nothing signals the dead end. processIntents forwards every item with intentsSubject::onNext, and a PublishSubject with no subscribers simply drops what it receives. The view sees an error state, which invites a retry, and the retry intent then disappears. ArticleListActivity passes its intents through processIntents, so every fetch it requests takes this path.

A concrete case shows the effect. Suppose the list is loaded and the stream then fails with an exception e. stateLiveData now holds the loaded list with isLoading = false, isError = true and error = e. The view sends another FetchArticleListIntent. Today that intent reaches a subject whose pipeline has ended, so the state stays exactly as it is, however often the view tries again.

It matters that this is a different case from a Failure result. The reducer's KDoc says that Failure records its error and keeps the list, so that is an ordinary value passing through scan, and the stream survives it. The dead end appears only when an exception escapes as onError, for example because the action processor or the reducer throws. I want the KDoc to state this difference, because the two cases look the same on screen.

The first decision is where to start the replacement stream. The obvious place is the error handler itself, but if the action processor fails as soon as it is subscribed, the handler would restart a stream that fails again, without end. An Rx retry() operator has the same weakness, and it would also keep the error from reaching the handler that turns it into a state. I prefer to restart on the next intent. Each intent then causes at most one restart, and a permanent fault produces an error state per attempt instead of a loop.

So forwarding an intent becomes a small function, forwardIntent, which checks whether the current stream has ended, starts a new one if so, and only then calls intentsSubject.onNext. The order is essential, because a PublishSubject keeps nothing for later subscribers. I do not need a flag of my own for "ended": the Disposable returned by subscribe with two lambdas reports isDisposed as true once onError or onComplete has been delivered. It is marked before the error lambda runs, so even an observer that sends an intent synchronously while the error state is being delivered gets a fresh stream.

The second decision is what the new stream folds onto. If compose() kept its ArticleCardListViewState() seed, the first result after a failure would be applied to a default state, and the loaded articles would vanish as soon as loading began. compose therefore takes the initial state as a parameter, and startStream passes stateLiveData.value!!. The init block already sets a default value before it starts the stream. That order now carries meaning, so the comment there should say so.

scan emits its seed on subscription, and after a restart that seed is the failed state the view already shows. Writing it to stateLiveData again would notify active observers a second time, and ArticleListFragment renders every value it observes. I put skip(1) after distinctUntilChanged(). In that position distinctUntilChanged still compares the first real result with the seed, and only the seed itself is dropped. On the first run nothing is lost, because init has already written the same default state to the LiveData.

In the same case under the new code, the retry intent finds streamDisposable.isDisposed true, and a stream seeded with the list and e is subscribed without emitting anything. The intent then goes through the subject. If the processor reports InFlight, the view gets the old list with isLoading = true, and a Success after that stores the new list and clears both flags. The reducer keeps the previous error object on Success, as its KDoc says, so error is still e at that point while isError is false. That is how a recovery from an ordinary Failure behaves too, and I leave it alone.

Replacing streams also makes me look at replay(1).autoConnect(0). With autoConnect(0) the connection to the source is opened immediately and its Disposable is thrown away. Disposing the subscriber only detaches it from the replay, so disposables.clear() in onCleared leaves the connection to intentsSubject and the processor alive, and a running fetch carries on for a view model that is gone. The replay has no use here either: startStream is the only subscriber, and stateLiveData already holds the latest state for the view. Without the two operators, disposing the subscription reaches all the way up the chain.

The bookkeeping follows from that. A CompositeDisposable would collect one finished subscription for every restart, whereas only the current one matters, so a single streamDisposable field replaces it. The intentsProcessed flag repeats what a non-null intentsDisposable already says, and a safe call on the nullable field does the same job in both places that dispose it. processIntents still disposes the earlier view's stream before it subscribes to the new one.

onCleared has to release intentsDisposable as well, which it does not do today. With the restart in place this is more than tidiness, because a late intent would find the stream disposed and start another one. For that reason the intents go first and the stream second.

One consequence deserves a check: clearing the view model now really cancels a running fetch. If the action processor wraps a blocking call that throws when it is interrupted, RxJava may hand that exception to its global error hook. The processor is probably built on a client that handles cancellation quietly, but that still has to be confirmed. It is also worth confirming that the processor keeps no state of its own that would break when it is applied a second time.

A test should use a processor that fails on one intent and succeeds on the next. It should check that the second intent produces states, that the list loaded earlier is still there while loading, and that an observer sees the error state exactly once. A second test should use a processor that always fails at subscription and check that each intent causes one new subscription and no more. A third should clear the view model during a pending fetch and check that the processor's source is disposed and that the intent source has no observers left.

@@ -3,8 +3,10 @@
  * PublishSubject, are mapped to fetch actions, pass through the injected action processor, and are
  * folded by the reducer into successive ArticleCardListViewState values. The stream starts in
  * init, before any view is attached, so intents forwarded later by processIntents flow into a
- * pipeline that is already running. Each emitted state is written to stateLiveData, which the view
- * observes through states(), and the subscriptions held in disposables are cleared in onCleared.
+ * pipeline that is already running. A stream that fails does not end the screen: its error becomes
+ * a state, and the next intent starts a new stream that folds onto that state. Each emitted state
+ * is written to stateLiveData, which the view observes through states(). The stream and the
+ * subscription to the view's intents are both disposed in onCleared.
  */
 package com.priroza.android.wedding.expertadvice.articlelist
 
@@ -18,7 +20,6 @@
 import com.priroza.android.wedding.mvibase.MviViewModel
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
@@ -36,23 +37,21 @@
   // used to expose states to observers
   private val stateLiveData: MutableLiveData<ArticleCardListViewState>
 
-  // needed to clear our subscriptions(s) when the viewModels buried
-  private val disposables: CompositeDisposable
-  // Set once processIntents has run, so a recreated view's stream replaces the earlier one.
-  private var intentsProcessed = false
+  // Subscription to the current state stream. It reports itself as disposed once the stream has
+  // ended, which tells forwardIntent that a new stream is needed.
+  private var streamDisposable: Disposable
   // Subscription to the current view's intent stream, disposed when processIntents is called
-  // again.
+  // again, so a recreated view's stream replaces the earlier one, and in onCleared.
   private var intentsDisposable: Disposable? = null
 
   init {
     this.intentsSubject = PublishSubject.create<ArticleCardListIntent>()
     this.stateLiveData = MutableLiveData<ArticleCardListViewState>()
     // Seeds the LiveData with a default state so observers get a value before the stream emits.
+    // startStream folds onto this value, so it has to be set before the first stream starts.
     this.stateLiveData.value = ArticleCardListViewState()
 
-    this.disposables = CompositeDisposable()
-
-    disposables.add(startStream())
+    this.streamDisposable = startStream()
   }
 
   private fun actionFromIntent(intent: ArticleCardListIntent): ArticleCardListAction {
@@ -65,25 +64,36 @@
     }
   }
 
-  private fun compose(): Observable<ArticleCardListViewState> {
-    // scan emits its seed first, so a default state goes out at once; distinctUntilChanged then
-    // drops states equal by data-class equality, and replay(1).autoConnect(0) connects immediately
-    // and hands the latest state to any later subscriber.
+  /**
+   * Builds one run of the state stream, which folds results onto [initialState].
+   *
+   * startStream is the only subscriber, and stateLiveData keeps the latest state, so nothing is
+   * shared or replayed here. Disposing the subscription therefore reaches the action processor and
+   * any fetch still running there.
+   */
+  private fun compose(
+    initialState: ArticleCardListViewState
+  ): Observable<ArticleCardListViewState> {
+    // scan emits its seed first. distinctUntilChanged drops states equal by data-class equality,
+    // the seed included, and skip(1) then drops the seed, which stateLiveData already holds.
     return intentsSubject
         .map(this::actionFromIntent)
         .compose(actionProcessorHolder.actionProcessor)
-        .scan(ArticleCardListViewState(), reducer)
+        .scan(initialState, reducer)
         .distinctUntilChanged()
-        .replay(1)
-        .autoConnect(0)
+        .skip(1)
   }
 
+  /**
+   * Subscribes to a new run that starts from the state in stateLiveData, so a list that is already
+   * loaded stays in place when the run replaces a failed one.
+   */
   private fun startStream(): Disposable {
-    return compose().subscribe({
+    return compose(stateLiveData.value!!).subscribe({
       this.stateLiveData.value = it
     }, {
-      // On a stream error the last state keeps its list but switches to error; after onError the
-      // Rx stream has terminated, so no further states are emitted.
+      // On a stream error the last state keeps its list but switches to error. This run has
+      // terminated, so forwardIntent starts the next one from the state written here.
       val state = stateLiveData.value!!
       stateLiveData.value = state.copy(isLoading = false, isError = true, error = it)
     })
@@ -91,18 +101,32 @@
 
   override fun onCleared() {
     super.onCleared()
-    disposables.clear()
+    // The intents go first, since an intent that finds the stream disposed would start a new one.
+    intentsDisposable?.dispose()
+    streamDisposable.dispose()
   }
 
   override fun processIntents(intents: Observable<ArticleCardListIntent>) {
-    if (intentsProcessed) {
-      intentsDisposable?.dispose()
-    }
+    intentsDisposable?.dispose()
 
     // Only items are forwarded, so a completing intent stream does not complete state processing.
     intentsDisposable = intents
-        .subscribe(intentsSubject::onNext)
-    intentsProcessed = true
+        .subscribe(this::forwardIntent)
+  }
+
+  /**
+   * Passes an intent to the state stream, after replacing a stream that has ended.
+   *
+   * The new stream is started here and not in the error handler of the old one, because a stream
+   * that fails as soon as it is subscribed would then restart without end. This way each intent
+   * causes at most one restart.
+   */
+  private fun forwardIntent(intent: ArticleCardListIntent) {
+    if (streamDisposable.isDisposed) {
+      streamDisposable = startStream()
+    }
+    // intentsSubject keeps nothing for later subscribers, so the stream has to be in place first.
+    intentsSubject.onNext(intent)
   }
 
   override fun states(): LiveData<ArticleCardListViewState> {
@@ -113,7 +137,9 @@
     /**
      * Success stores the list and clears both flags but keeps the previous error object; InFlight
      * only raises isLoading; Failure records its error and keeps the list; any other result leaves
-     * the state unchanged.
+     * the state unchanged. A Failure is an ordinary result and leaves the stream running, while an
+     * error of the stream itself ends the run and is turned into a state in startStream. The next
+     * run folds onto that state by the same rules.
      */
     private val reducer =
       BiFunction<ArticleCardListViewState, MviResult, ArticleCardListViewState> { currentState, result ->
